A Spark batch target can only ever serve one table when no schema is configured. The first feed runs describe on its table and keeps that schema, and every later feed reuses it whatever table name it passes. Feeding a second table with other columns builds rows from the wrong property names and writes them with the wrong schema.

Schemas derived from the table should be kept per table name, so one target can feed several tables. A schema set through the builder should still apply to every table. The target should also be able to report the schema it uses for a given table.

The no-argument getSchema will then return only the configured schema. The one-argument row conversion methods will use that schema too, so callers that rely on derived schemas need the variants that take a schema.

Today feed calls initSchema before building any rows. initSchema returns at once if the schema field is non-null. Otherwise it runs describe on the table, maps each column to a fixed property of the type descriptor, drops the id field when ids are auto-generated, and stores the result in that same schema field. The method is synchronized, so the derivation happens once. Every later feed then finds the field set and skips everything, no matter which table name it passes. The field comment says as much: once derived, the schema is reused for every later feed.

That makes the tableName parameter of feed half-honoured. It still reaches saveDataFrame and the save hook, where a subclass such as the Hive target probably uses it to pick the destination table. But the columns come from whichever table was fed first.

Here is an example. A target has no builder schema. It first feeds Order documents to "orders", whose describe output gives id and amount, and the schema becomes [id, amount]. It then feeds Customer documents to "customers", whose columns are id and name. convertSpaceDocumentToRow still reads the field names [id, amount], so each customer row is doc.getProperty("id") followed by doc.getProperty("amount"), probably null for a customer. createDataFrame pairs those values with the orders schema, and the save writes a frame shaped like orders toward the customers destination. After the change the second feed derives [id, name] for "customers" and builds rows as getProperty("id"), getProperty("name"). The "orders" feeds keep using [id, amount].

The builder-supplied schema is a deliberate override. Someone who configures it is saying that no table should be inspected, so it must keep winning for every table. The schema field therefore keeps only its configured meaning. Derived schemas go into a separate map keyed by the table name that feed received. The resolution step returns the configured schema when there is one and otherwise looks the table up in the map.

I hold the derived schemas in a ConcurrentHashMap and fill it with computeIfAbsent. That keeps the old once-only guarantee per table name, even when two first feeds to the same table race. A synchronized method would do the same, but it would serialise every feed through one lock even after all schemas are known. The derivation itself moves into its own method that builds the fields exactly as before and returns the StructType instead of assigning it.

The map is transient and final with an initializer, like sparkSessionInitializerLock. The existing comment on that lock explains why this is safe: Externalizable uses the public no-arg constructor, which runs field initializers, so the map is non-null after deserialization. Derived schemas are a cache of what describe returns, not configuration. A deserialized target therefore derives them again against its own session.

I considered keeping the first derived schema in the schema field, so that getSchema behaves as before. That breaks down at serialization. writeExternal writes the schema field, and a deserialized copy cannot tell a configured schema from a derived one. It would treat the derived one as an override and fall back to the one-table behaviour. Keeping the two apart fixes that.

The stored format does not change. writeExternal still writes the schema field as an object in the same position. That object is now null when the schema was never configured, instead of whatever the first feed derived. A target serialized by the current code with a derived schema inside would, after reading, treat that schema as configured. That is exactly what it does today, so old saved data keeps its meaning.

The visible cost is getSchema(). It used to return the derived schema after the first feed, and now it returns only the configured one, null when schemas are derived. For a per-table answer I add getSchema(String tableName). It returns the configured schema if set, otherwise the derived one for that name, or null if that table has not been fed yet. It returns null for a null name instead of letting ConcurrentHashMap.get throw.

convertSpaceDocumentToRow and convertEntriesToRows are public and read the schema field. feed cannot keep calling them, because with derived schemas that field is now null. I add overloads that take the StructType to order the row by. The existing one-argument methods delegate to them with the configured schema, so they behave as before whenever a schema was configured. A caller that used them after feed with a derived schema now has to use the overload, and the task says so.

In feed, the resolved schema goes into a local that serves both the row conversion and createDataFrame. Rows and frame therefore always agree on field order, which the positional matching in createDataFrame needs. I rewrite the comment above the resolution, which names convertSpaceDocumentToRow and its reading of field names, so it stays true. I also rewrite the field comment on schema, which would otherwise still say that a derived schema is reused for all feeds.

Some edge cases stay as they were. A configured schema never touches the map, so a null or unknown table name with a configured schema still reaches save exactly as today. With derived schemas, a null table name would make computeIfAbsent throw a NullPointerException. Today it builds the text "describe null", which would probably fail anyway. Keys are the names exactly as passed, so "db.orders" and "orders" derive separately even if they name the same table. Each key keeps the schema from its first feed, including the auto-generated id decision made with that feed's type descriptor, just as the single field did. The hive dynamic-partition settings, saveDataFrame and the save hook are untouched.

A test should cover several cases. It should feed two tables with different describe output through one target and check that the rows of the second carry the second table's columns. It should check that a second feed to the same table does not run describe again. It should check that a builder schema is used for both tables with no describe at all. It should check that getSchema(tableName) returns the per-table schema while getSchema() stays null. Finally, it should check that a serialized and read-back target with derived schemas comes back with an empty map and a null schema field.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.spark.api.java.function.MapFunction;
@@ -53,8 +54,9 @@
     private SparkSessionProvider sparkSessionProvider;
     private String format;
     /**
-     * If a schema comes from the builder, initSchema never inspects the table. Once derived, this
-     * schema is reused for every later feed, whatever table name that feed passes.
+     * The schema configured through the builder, or null. If set, it is used for every table and
+     * no table is ever inspected. Otherwise a schema is derived on the first feed to each table
+     * name and kept in derivedSchemas, so one target can feed several tables.
      */
     private StructType schema;
     private String mode;
@@ -66,6 +68,13 @@
     private Map<String, String> options = new HashMap<>();
 
     private transient volatile SparkSessionProvider.Wrapper sparkSessionWrapper;
+
+    /**
+     * Schemas derived from describe output, keyed by the table name exactly as feed received it.
+     * Transient, so a deserialized target derives them again; like the lock above, the map is
+     * non-null after deserialization because the no-arg constructor runs the field initializers.
+     */
+    private final transient Map<String, StructType> derivedSchemas = new ConcurrentHashMap<>();
 
     public SparkBatchDataTarget() {
     }
@@ -82,10 +91,29 @@
         this.options = builder.options;
     }
 
+    /**
+     * Returns the schema configured through the builder, or null when schemas are derived per
+     * table. Use getSchema(String) for the schema a given table is written with.
+     */
     public StructType getSchema() {
         return schema;
     }
 
+    /**
+     * Returns the schema rows for tableName are built with: the configured schema if there is one,
+     * otherwise the schema derived by an earlier feed to that table, or null if that table has not
+     * been fed yet.
+     */
+    public StructType getSchema(String tableName) {
+        if (schema != null) {
+            return schema;
+        }
+        if (tableName == null) {
+            return null;
+        }
+        return derivedSchemas.get(tableName);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -119,9 +147,9 @@
     public void feed(Collection<SpaceDocument> entries, String tableName, SpaceTypeDescriptor typeDesc) {
         SparkSession sparkSession = getSparkSession();
 
-        // The schema has to exist before the rows are built, because convertSpaceDocumentToRow
-        // reads its field names.
-        initSchema(sparkSession, typeDesc,tableName);
+        // The schema has to exist before the rows are built, because the rows are ordered by its
+        // field names. It is the configured schema, or the one derived for this table.
+        StructType tableSchema = resolveSchema(sparkSession, typeDesc, tableName);
         if(partitionColumns != null) {
             // Switches on dynamic partitioning in nonstrict mode in this session's SQL conf
             // whenever partition columns are configured.
@@ -129,10 +157,10 @@
             sparkSession.sqlContext().setConf("hive.exec.dynamic.partition.mode", "nonstrict");
         }
 
-        List<Row> rows = convertEntriesToRows(entries);
+        List<Row> rows = convertEntriesToRows(entries, tableSchema);
         // Row values are matched to schema fields by position, which is why the rows are built in
-        // schema field order.
-        Dataset<Row> dataFrame = sparkSession.createDataFrame(rows, schema);
+        // the order of the same schema the DataFrame is created with.
+        Dataset<Row> dataFrame = sparkSession.createDataFrame(rows, tableSchema);
 
         saveDataFrame(dataFrame, tableName);
     }
@@ -175,11 +203,19 @@
     }
 
     /**
+     * Orders the row by the configured schema. When schemas are derived per table, use the
+     * overload that takes the schema, for example getSchema(tableName).
+     */
+    public Row convertSpaceDocumentToRow(SpaceDocument spaceDocument) {
+        return convertSpaceDocumentToRow(spaceDocument, schema);
+    }
+
+    /**
      * Example: schema fields [id, amount] give a row of doc.getProperty("id") followed by
      * doc.getProperty("amount").
      */
-    public Row convertSpaceDocumentToRow(SpaceDocument spaceDocument) {
-        String[] propertyNames = schema.fieldNames();
+    public Row convertSpaceDocumentToRow(SpaceDocument spaceDocument, StructType rowSchema) {
+        String[] propertyNames = rowSchema.fieldNames();
 
         Object[] values = new Object[propertyNames.length];
         Arrays.setAll(values, i -> spaceDocument.getProperty(propertyNames[i]));
@@ -187,18 +223,31 @@
         return new GenericRow(values);
     }
 
+    /**
+     * Orders the rows by the configured schema; see convertSpaceDocumentToRow(SpaceDocument).
+     */
     public List<Row> convertEntriesToRows(Collection<SpaceDocument> spaceDocuments){
+        return convertEntriesToRows(spaceDocuments, schema);
+    }
+
+    public List<Row> convertEntriesToRows(Collection<SpaceDocument> spaceDocuments, StructType rowSchema){
         return spaceDocuments
                 .stream()
-                .map(doc -> convertSpaceDocumentToRow(doc))
+                .map(doc -> convertSpaceDocumentToRow(doc, rowSchema))
                 .collect(Collectors.toList());
     }
 
 
-    private synchronized void initSchema(SparkSession sparkSession, SpaceTypeDescriptor typeDescriptor, String tableName) {
+    private StructType resolveSchema(SparkSession sparkSession, SpaceTypeDescriptor typeDescriptor, String tableName) {
         if (schema != null) {
-            return;
-        }
+            return schema;
+        }
+        // computeIfAbsent derives the schema at most once per table name, also when first feeds
+        // to the same table race.
+        return derivedSchemas.computeIfAbsent(tableName, name -> deriveSchema(sparkSession, typeDescriptor, name));
+    }
+
+    private StructType deriveSchema(SparkSession sparkSession, SpaceTypeDescriptor typeDescriptor, String tableName) {
         List<String> columns = getDBColumns(sparkSession, tableName, typeDescriptor);
 
         StructField[] fields = new StructField[columns.size()];
@@ -209,7 +258,7 @@
         if (typeDescriptor.isAutoGenerateId()) {
             fields = removeIdPropertyFromFields(fields, typeDescriptor.getIdPropertyName());
         }
-        schema = DataTypes.createStructType(fields);
+        return DataTypes.createStructType(fields);
     }
 
     private List<String> getDBColumns(SparkSession sparkSession, String tableName, SpaceTypeDescriptor typeDesc) {
